The converter tests pin a few exact strings and do one MGRS round trip for southern points, and that loop hand-rolls its own comparison. Several paths are never exercised: UPS is written but never read back, DM and DMS are never converted into each other, and northern MGRS, including zone edges and the prime meridian, has no round trip. Add round-trip coverage across all four quadrants and both poles, and include chains that never pass through DD. When a check fails, the message should show every intermediate string, so the broken step is obvious.

Today the southern MGRS test is the only place that sends a point out and reads it back. It does this inline. It converts DD to MGRS and back, splits both strings on the comma, parses each half, and compares within 1e-4 degrees, with the MGRS string as the message. That logic is exactly what every other round trip would need, so copying it again would be the wrong move. I want one helper that takes a DD string, a tolerance and a sequence of formats. It walks the chain, converts the result back to DD, and compares it with the starting point.

The helper also solves the diagnostic problem. The message in the present loop names only the MGRS string. If the decoded value is off, nobody can tell whether encoding or decoding went wrong without rerunning by hand. So the helper builds the whole path as it goes, for example "-33.8568,151.2153 -> <mgrs> -> <dd>", and uses that as the failure message.

A second concern is null. The main program prints null for a line that no format accepts, so convertCoordinate can evidently return null. Without a check, the split would throw a NullPointerException with no context at all. I add assertNotNull after each step, with the path so far and the target format as the message. That needs one new static import.

The comparison itself goes into a second small helper, assertSamePoint. It splits both strings on the comma and asserts that the actual value has exactly two parts. It then compares latitude and longitude within the tolerance. The southern loop then becomes a single call to assertRoundTrip(dd, 1e-4, GeoFormat.MGRS). It keeps the same tolerance and the same two comparisons, gains the part-count check, and gets a richer message. Nothing is loosened.

Choosing tolerances is where care is needed, because each format truncates differently. DM carries four decimals of minutes and DMS four of seconds. In the worst case that is 1e-4/60, about 1.7e-6 degrees, plus up to 1e-6 from the six-decimal DD output. I use 1e-5, which is comfortably above both without hiding a real error such as a dropped sign or a seconds/minutes mix-up.

The DM/DMS test uses one point in each quadrant. It also uses two points with zero whole degrees and mixed signs, "0.0001,-0.0001" and "-0.0001,0.0001", because the sign on a zero degree field is the fragile case. Finally it uses two points just short of the corners, "89.9999,179.9999" and "-89.9999,-179.9999". I avoid exactly ±180, since longitude -180 and 180 are the same place and the test would fail on a legitimate flip. For 89.9999 the minutes come out as roughly 59.994, so the field stays below 60, and even a truncated last digit leaves the error far inside 1e-5.

Each of those points goes through DM alone and DMS alone. It also goes through DM then DMS, and DMS then DM, so the converter's direct DM-to-DMS and DMS-to-DM paths are hit without DD in between. Nothing in the file currently asks for a conversion where neither side is DD.

For northern MGRS I pick Washington, Bergen and Longyearbyen, because MGRS widens zones around Norway and Svalbard and an implementation probably special-cases them. I add "0.0001,0.0001", just north of the equator and just east of the zone 30/31 line at the prime meridian. I add "51.4779,-0.0015", just west of Greenwich. The last point, "80.5,-30.0", sits near the top of the grid.

MGRS here has one-metre precision. At 80.5°N a metre of easting is about 1/(111320·cos 80.5°), roughly 5e-5 degrees of longitude, so the existing 1e-4 still holds. Each of these points also goes through DM, then MGRS, then DMS, which exercises reading a DM string into MGRS and writing MGRS out as DMS.

Polar points need a looser bound. In the polar test the square ZAB9645452981, which came from "85.0,10.0", decodes to 84.999997,009.999978. The longitude is already off by 2.2e-5. At 85° the pole is about 556 km away, so a metre of grid is about 1e-4 degrees of longitude, and at 85.5° slightly more. A fixed 1e-4 could fail on a correct implementation, so polar round trips use 2e-4. The test comment states why.

I add round trips for "85.0,10.0" and "-85.0,20.0" through MGRS, next to the two exact decodes already there. A fifth point nearer the pole would need an even looser bound, so I stop at 85.5°.

UPS is the clearest gap. Today "85.0,10.0" is written as "Z 2096454mE 1452981mN", and only the rejection of 51.5 is checked. Nothing reads UPS back. That string holds the same easting and northing as ZAB9645452981, so decoding it as UPS should give the same point as decoding the MGRS square.

I assert that the two decodes agree within 2e-6, which allows one digit of difference in the sixth decimal. I deliberately avoid hard-coding an exact UPS string I have not derived. Then four points go round through UPS at 2e-4: "85.0,10.0", "85.5,-150.0", "-85.0,20.0" and "-82.0,-45.0". They cover both hemispheres and longitudes on either side of Greenwich. The southern ones sit south of -80, where UPS probably begins.

The rejection check currently covers only the northern side, at 51.5. "Takes only polar latitudes" should hold in both directions, so I add "-51.5,-0.12" expecting the same RuntimeException. I also update the comment so it no longer speaks only of 51.5.

The file's header comment describes what the tests check, so it gains a sentence about round trips: what they do and how their tolerance is chosen. The main-program test and the exact-string assertions stay exactly as they are. Every new case only adds constraints.

@@ -4,10 +4,13 @@
  * degrees are zero-padded to two digits for latitude and three for longitude, with the sign in
  * front, and six decimals follow. A line that parses but falls out of range prints FAILED, and one
  * no format accepts prints null.
+ * The round-trip checks send a point out through one or more formats and back to DD, and compare
+ * it with the start within a tolerance that the coarsest format on the way allows.
  */
 package com.welnero.geogravy.conversion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -84,14 +87,19 @@
         // Sydney, Ushuaia, Lima, McMurdo and Nairobi: decode and round trip
         assertEquals("-33.868803,151.209293", conv.convertCoordinate("56HLH3436850948", GeoFormat.MGRS, GeoFormat.DD));
         for (String dd : new String[] {"-33.8568,151.2153", "-54.8019,-68.3030", "-12.0464,-77.0428", "-77.85,166.67", "-1.2921,36.8219"}) {
-            String mgrs = conv.convertCoordinate(dd, GeoFormat.DD, GeoFormat.MGRS);
-            String back = conv.convertCoordinate(mgrs, GeoFormat.MGRS, GeoFormat.DD);
-            String[] a = dd.split(",");
-            String[] b = back.split(",");
-            // A round trip through MGRS must come back within 1e-4 degrees, and the MGRS string
-            // serves as the failure message.
-            assertEquals(Double.parseDouble(a[0]), Double.parseDouble(b[0]), 1e-4, mgrs);
-            assertEquals(Double.parseDouble(a[1]), Double.parseDouble(b[1]), 1e-4, mgrs);
+            // A round trip through MGRS must come back within 1e-4 degrees.
+            assertRoundTrip(dd, 1e-4, GeoFormat.MGRS);
+        }
+    }
+
+    @Test
+    void northernMgrsRoundTripsAcrossZones() {
+        // Washington, Bergen and Longyearbyen (where MGRS widens some zones), points on either
+        // side of the prime meridian, one just north of the equator, and 80.5°N near the grid top.
+        for (String dd : new String[] {"38.8977,-77.0365", "60.3913,5.3221", "78.2232,15.6267", "0.0001,0.0001", "51.4779,-0.0015", "80.5,-30.0"}) {
+            assertRoundTrip(dd, 1e-4, GeoFormat.MGRS);
+            // The way out and back need not pass through DD: DM in, DMS out.
+            assertRoundTrip(dd, 1e-4, GeoFormat.DM, GeoFormat.MGRS, GeoFormat.DMS);
         }
     }
 
@@ -102,6 +110,10 @@
         // millionths of a degree.
         assertEquals("84.999997,009.999978", conv.convertCoordinate("ZAB9645452981", GeoFormat.MGRS, GeoFormat.DD));
         assertEquals("-85.000003,019.999947", conv.convertCoordinate("BBT8997721959", GeoFormat.MGRS, GeoFormat.DD));
+        // Sent out and back, both points stay within 2e-4 degrees; this near the pole a metre of
+        // grid is worth about 1e-4 degrees of longitude.
+        assertRoundTrip("85.0,10.0", 2e-4, GeoFormat.MGRS);
+        assertRoundTrip("-85.0,20.0", 2e-4, GeoFormat.MGRS);
     }
 
     @Test
@@ -117,9 +129,57 @@
     }
 
     @Test
+    void dmAndDmsRoundTripInEveryQuadrant() {
+        // DM keeps four decimals of minutes and DMS four of seconds, and the last digit may come
+        // out one low, as 07.1999 does above, so 1e-5 degrees is ample.
+        for (String dd : new String[] {"38.8977,-77.0365", "-33.8568,151.2153", "-54.8019,-68.3030", "64.1466,21.9426", "0.0001,-0.0001", "-0.0001,0.0001", "89.9999,179.9999", "-89.9999,-179.9999"}) {
+            assertRoundTrip(dd, 1e-5, GeoFormat.DM);
+            assertRoundTrip(dd, 1e-5, GeoFormat.DMS);
+            // DM and DMS also convert into each other directly, in both directions.
+            assertRoundTrip(dd, 1e-5, GeoFormat.DM, GeoFormat.DMS);
+            assertRoundTrip(dd, 1e-5, GeoFormat.DMS, GeoFormat.DM);
+        }
+    }
+
+    @Test
     void upsTakesOnlyPolarLatitudes() {
         assertEquals("Z 2096454mE 1452981mN", conv.convertCoordinate("85.0,10.0", GeoFormat.DD, GeoFormat.UPS));
-        // 51.5 is far from either pole, so the UPS conversion throws.
+        // Reading UPS back gives the same point as reading the matching MGRS square.
+        assertSamePoint(conv.convertCoordinate("ZAB9645452981", GeoFormat.MGRS, GeoFormat.DD),
+                conv.convertCoordinate("Z 2096454mE 1452981mN", GeoFormat.UPS, GeoFormat.DD), 2e-6, "Z 2096454mE 1452981mN");
+        for (String dd : new String[] {"85.0,10.0", "85.5,-150.0", "-85.0,20.0", "-82.0,-45.0"}) {
+            assertRoundTrip(dd, 2e-4, GeoFormat.UPS);
+        }
+        // 51.5 north or south is far from either pole, so the UPS conversion throws.
         assertThrows(RuntimeException.class, () -> conv.convertCoordinate("51.5,-0.12", GeoFormat.DD, GeoFormat.UPS));
+        assertThrows(RuntimeException.class, () -> conv.convertCoordinate("-51.5,-0.12", GeoFormat.DD, GeoFormat.UPS));
+    }
+
+    /**
+     * Converts dd through each format in turn, then back to DD, and checks that the result lies
+     * within tolerance of dd. The failure message shows every string along the way.
+     */
+    private void assertRoundTrip(String dd, double tolerance, GeoFormat... through) {
+        String current = dd;
+        GeoFormat from = GeoFormat.DD;
+        StringBuilder path = new StringBuilder(dd);
+        for (GeoFormat to : through) {
+            current = conv.convertCoordinate(current, from, to);
+            assertNotNull(current, path + " -> " + to);
+            path.append(" -> ").append(current);
+            from = to;
+        }
+        String back = conv.convertCoordinate(current, from, GeoFormat.DD);
+        assertNotNull(back, path + " -> " + GeoFormat.DD);
+        path.append(" -> ").append(back);
+        assertSamePoint(dd, back, tolerance, path.toString());
+    }
+
+    private static void assertSamePoint(String expected, String actual, double tolerance, String message) {
+        String[] a = expected.split(",");
+        String[] b = actual.split(",");
+        assertEquals(2, b.length, message);
+        assertEquals(Double.parseDouble(a[0]), Double.parseDouble(b[0]), tolerance, message);
+        assertEquals(Double.parseDouble(a[1]), Double.parseDouble(b[1]), tolerance, message);
     }
 }
